The Azure uploader can only reach storage accounts in the public Azure cloud, because the endpoint domain is fixed. Accounts in a government or other sovereign cloud live under a different domain, so staged files cannot be sent there at all. Let whoever creates the uploader choose the storage endpoint domain. Leaving it out, or giving a blank value, must keep today's public endpoint. Accept a value written with one leading dot, and refuse one that is clearly not a bare domain, such as a full URL, straight away. The debug message about connecting should also say which endpoint is used.

The connection string in upload is built from a format with two placeholders, the account name and the account key. Everything else in it is literal, including EndpointSuffix=core.windows.net. The storage library uses that suffix to work out which host to talk to, so the account name alone never decides the cloud. An account that exists only in a sovereign cloud is looked up under the public domain, and nothing a caller passes can alter that.

The need is therefore narrow: the suffix has to become a value instead of part of the literal. The connection string already has the right key for it, and CloudStorageAccount.parse already receives that key, so no other way of building the account is needed. A third %s in the format is enough, with HTTPS staying fixed as it is.

The question is where the value comes from. The upload method already takes five parameters, four of them strings, and a further string there would be easy to put in the wrong position. The endpoint is also not a property of one file; it belongs to the target the uploader is set up for. So I take it when the object is constructed and keep it in a final field. A setter would also work, but it would allow the suffix to change between uploads for no benefit that I can see.

The class declares no constructor among its fields today, so callers probably create it with the implicit no-argument one. Once I declare a constructor that takes a string, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with the public suffix, which moves into a constant. For an account called acct created that way, the connection string still ends in EndpointSuffix=core.windows.net, exactly as it does under the present literal.

The value is likely to come from a configuration property, and an unset property tends to arrive as null or an empty string. Treating both as the public endpoint lets a caller hand the property straight through without a condition of its own. A string of spaces gets the same treatment, since the value is trimmed before it is judged. Under the new code, null, an empty string and three spaces all give core.windows.net.

A leading dot is the other form I expect, because the value is a suffix and people often write suffixes that way. Left alone, .core.windows.net would end up in the connection string with its dot and probably give a host name with two dots in a row. I strip one dot, so .core.windows.net and core.windows.net give the same result. A lone dot leaves nothing behind, and I refuse that instead of quietly falling back, because somebody did type something.

Some values can never be a suffix. A pasted URL contains slashes, and a semicolon would end the setting early, since semicolons separate the settings in the connection string. For both I throw an IllegalArgumentException from the constructor, with the offending value in the text. The timing matters: the connection string is built inside a try block in upload, so a bad value found there would probably surface only as a logged warning about a file that was not copied. Refusing it at construction points at the setting itself. I do not check the domain any further, because a list of known clouds would go stale and would shut out private ones.

The debug message currently names only the account, for example Connecting to Azure cloud storage using account : acct. With more than one possible cloud that is no longer enough to tell where a connection goes, so it continues with at endpoint core.windows.net, or whichever suffix is in force. This is the one thing that changes for somebody who never sets the option, and only at debug level. The comment at the top of the file says the connection string is for the core.windows.net endpoint, which becomes true only of the default, so it has to be reworded.

Tests can pin most of this down without a network. Constructing with a URL, with a lone dot and with a value containing a semicolon should each throw, while null, blank and a value with a leading dot should not. To check the resulting suffix, a test could capture the debug message, since it carries the normalised value; the no-argument form and a null argument should both report core.windows.net. An upload to a real sovereign account still has to be tried by hand, because only that shows the library accepting the suffix from end to end.

@@ -1,7 +1,8 @@
 /*
  * Uploads a staged file to an Azure storage container as a block blob named by the caller,
  * creating a private container if it is missing. The account name and key are built into an HTTPS
- * connection string for the core.windows.net endpoint. cleanup deletes the blob that the last
+ * connection string. The endpoint is core.windows.net unless another suffix is given to the
+ * constructor, as accounts in sovereign clouds need. cleanup deletes the blob that the last
  * upload call targeted.
  */
 package com.norsator.symmetric.console.impl;
@@ -21,6 +22,9 @@
 
 public class AzureBlobUploader {
 
+	/** Endpoint suffix of the public Azure cloud. */
+	private static final String DEFAULT_ENDPOINT_SUFFIX = "core.windows.net";
+
 	private final Logger logger = LoggerFactory.getLogger(AzureBlobUploader.class);
 
 	/**
@@ -29,14 +33,33 @@
 	 */
 	private CloudBlockBlob blockBlob;
 
+	/** Domain that the storage account lives under, without a leading dot. */
+	private final String endpointSuffix;
+
+	/** Creates an uploader for accounts in the public Azure cloud. */
+	public AzureBlobUploader() {
+		this(DEFAULT_ENDPOINT_SUFFIX);
+	}
+
+	/**
+	 * Creates an uploader for accounts under the given storage endpoint suffix. Null or blank
+	 * selects the public Azure cloud, and one leading dot is ignored.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not a bare domain name, e.g. a full URL
+	 */
+	public AzureBlobUploader(String endpointSuffix) {
+		this.endpointSuffix = normalizeEndpointSuffix(endpointSuffix);
+	}
+
 	public void upload(String azureAccountName, String azureAccountKey, String azureBlobContainer, IStagedResource stagedInputFile,
 			String fileName) {
 		try {
 			String connectionString = String
-					.format("DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s;EndpointSuffix=core.windows.net",
-							azureAccountName, azureAccountKey);
+					.format("DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s;EndpointSuffix=%s",
+							azureAccountName, azureAccountKey, endpointSuffix);
 			if (logger.isDebugEnabled()) {
-				logger.debug("Connecting to Azure cloud storage using account : " + azureAccountName);
+				logger.debug("Connecting to Azure cloud storage using account : " + azureAccountName
+						+ " at endpoint " + endpointSuffix);
 			}
 
 			CloudStorageAccount storageAccount = CloudStorageAccount.parse(connectionString);
@@ -76,4 +99,19 @@
 		}
 	}
 
+	private static String normalizeEndpointSuffix(String suffix) {
+		if (suffix == null || suffix.trim().isEmpty()) {
+			return DEFAULT_ENDPOINT_SUFFIX;
+		}
+		String normalized = suffix.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// A slash means a URL was given; a semicolon would end the setting in the connection string.
+		if (normalized.isEmpty() || normalized.contains("/") || normalized.contains(";")) {
+			throw new IllegalArgumentException("Azure endpoint suffix must be a bare domain name: " + suffix);
+		}
+		return normalized;
+	}
+
 }
